The key labels under the attendance chart are only ever exercised with the chart on today. Nothing checks that a key opens the staff list for the date the chart is showing, and nothing checks that pressing back from the list leaves the chart as it was. A list that always loaded today, or a chart that lost its date or counts on back, would still pass. Add coverage that opens a key on yesterday's chart and checks the list's date and staff. Also check the chart after each back, and the date a key passes when the chart is on today.

The attendance tests cover key labels in two places. eachKeyLabelListsItsStatus clicks each of the four keys in turn, waits for the list, records the names, presses back and waits for the chart. backGoesFromListToChartOnItsDateThenToSalesDashboard clicks the Absent key, waits for the list and then picks yesterday on the list screen. In both, the chart is on today when the key is clicked. The only check of the list's arguments is in the slice-tap test, which also starts from today.

That leaves the main thing a key label does untested: pass the chart's current status and date to the list. If the detail screen ignored the passed date and always fetched today, every existing key assertion would still hold. The loop also never looks at the chart after back. awaitChart only waits for the chart fragment with valueBars visible. A chart that came back on the wrong date, or with other counts, would satisfy it.

The seed makes the date difference easy to observe. Shop 101 yesterday has Kiran Rao absent, Vijay Pillai off and the others present. The existing tests already show yesterday's keys as "Present : 3.0", "Absent : 1", "Leave : 0", "Day Off : 1". They also show yesterday's present list as Lata Menon, Farah Khan, Gopal Reddy. Take the chart moved to yesterday with Go and the Absent key clicked. The list should carry status "Absent" and date day(1), and show exactly "Kiran Rao". If the list fell back to today, it would carry day(0) and show an empty list, because today's absent count is 0. Those two outcomes are clearly different, so the new case pins the behaviour.

I am adding one test for this. It opens the chart, picks yesterday and presses Go. It waits until the second key reads "Absent : 1", the first label that differs from today, and then asserts all four keys. It clicks the Absent key and checks the status and date arguments, the list's own input_date and the names. It then presses back, waits for the chart, checks that the chart is still on day(1), and opens the Present key. Yesterday's present list must follow, which shows the date survived the round trip and was passed again. Back keeping the list's date is already relied on by the back test, where a date picked on the list comes back to the chart. So asserting day(1) after back is consistent with what the suite already expects.

Clicking a key and then waiting for the list now happens in several places, so I am adding a small helper that does both and returns the AttendenceDetailFragment, much as awaitList already returns it. The loop, the back test and the new test all use it. I prefer this to duplicating the two lines, because the new test opens two lists and the returned fragment is needed for argument checks.

The loop gets sharper in a direct way. After each back and awaitChart, it asserts that input_date is day(0) and that keys() equals today's four labels, "Present : 3.0", "Absent : 0", "Leave : 1", "Day Off : 1". I am rewriting the comment above the loop so it says the chart must come back on today with today's counts. The back test gains two argument checks right after the Absent key opens the list: status "Absent" and date day(0). This covers the today half of the rule at the point where that test starts its date changes.

On edge cases: the status argument for Absent is assumed to read "Absent", just as the Present slice gives "Present". The "Day Off" and "Leave" statuses are not asserted, because their argument spelling is not fixed by anything in the tests. On the first of a month, day(1) rolls back into the previous month, and pickDate and day both go through Calendar, so the comparison still holds. The wait after Go keys on the absent count rather than on valueBars, because valueBars is already visible from the first load and would not show that the refetch finished.

Nothing is loosened. Every existing assertion stays, the helper only merges a click and a wait that were already there, and the new checks use values the seed and the existing tests already state.

@@ -152,17 +152,42 @@
         int[] keys = {R.id.text_attendence_key1, R.id.text_attendence_key2, R.id.text_attendence_key3, R.id.text_attendence_key4};
         List<List<String>> listed = new ArrayList<>();
         // Each key label opens the list for its own status. Back is awaited before the next click,
-        // so view() finds the chart's views again. Absent yields an empty list, matching its count
-        // of 0.
+        // so view() finds the chart's views again, and the chart must be back on today with today's
+        // counts each time. Absent yields an empty list, matching its count of 0.
         for (int key : keys) {
-            view(key).performClick();
-            awaitList();
+            listFrom(key);
             listed.add(names());
             activity.onBackPressed();
             awaitChart();
+            assertEquals(day(0), text(R.id.input_date));
+            assertEquals(Arrays.asList("Present : 3.0", "Absent : 0", "Leave : 1", "Day Off : 1"), keys());
         }
         assertEquals(Arrays.asList(Arrays.asList("Kiran Rao", "Lata Menon", "Gopal Reddy"), Arrays.<String>asList(),
                 Arrays.asList("Vijay Pillai"), Arrays.asList("Farah Khan")), listed);
+    }
+
+    @Test
+    public void keyLabelOnAnEarlierDateListsThatDaysStaff() throws Exception {
+        openChart();
+        pickDate(1);
+        view(R.id.goBttn).performClick();
+        // Go refetches the first shop for yesterday; the wait ends once yesterday's absent count shows.
+        ReportServerRule.await(() -> keys().get(1).equals("Absent : 1"));
+        assertEquals(Arrays.asList("Present : 3.0", "Absent : 1", "Leave : 0", "Day Off : 1"), keys());
+
+        AttendenceDetailFragment list = listFrom(R.id.text_attendence_key2);
+        // The list takes the chart's date, not today, so yesterday's absentee is the one listed.
+        assertEquals("Absent", list.getArguments().getString("status"));
+        assertEquals(day(1), list.getArguments().getString("date"));
+        assertEquals(day(1), text(R.id.input_date));
+        assertEquals(Arrays.asList("Kiran Rao"), names());
+
+        // Back keeps the chart on yesterday, so the Present key then lists yesterday's present staff.
+        activity.onBackPressed();
+        awaitChart();
+        assertEquals(day(1), text(R.id.input_date));
+        listFrom(R.id.text_attendence_key1);
+        assertEquals(Arrays.asList("Lata Menon", "Farah Khan", "Gopal Reddy"), names());
     }
 
     @Test
@@ -171,8 +196,10 @@
         // saves none, and the dashboard then fails on the empty address.
         ReportServerRule.loggedInAsOwner();
         openChart();
-        view(R.id.text_attendence_key2).performClick();
-        awaitList();
+        AttendenceDetailFragment list = listFrom(R.id.text_attendence_key2);
+        // Opened from the chart on today, the list starts on today with the Absent status.
+        assertEquals("Absent", list.getArguments().getString("status"));
+        assertEquals(day(0), list.getArguments().getString("date"));
         // Yesterday is picked on the list screen. Back then shows the chart on that date with
         // yesterday's counts, so the chosen date is carried back to the chart.
         pickDate(1);
@@ -208,6 +235,12 @@
         ReportServerRule.await(() -> current() instanceof AttendenceDetailFragment && current().getView() != null
                 && ((RecyclerView) view(R.id.attaindenceDetailRecyView)).getAdapter() != null);
         return (AttendenceDetailFragment) current();
+    }
+
+    /** Clicks a key label on the chart and waits for the staff list it opens. */
+    private AttendenceDetailFragment listFrom(int key) throws InterruptedException {
+        view(key).performClick();
+        return awaitList();
     }
 
     private Fragment current() {
